Every lizard starts chasing Robo the moment it is placed. A level cannot set one down as a sleeping guard that waits where it lies and only comes alive when Robo gets near. The existing IDLE state does not help: it keeps rolling in the direction a trigger gave it, and it always wakes at the same fixed distance.

We want an optional way to spawn a lizard asleep, with a wake distance chosen per lizard. While asleep it should stay put, and it should wake when Robo comes that close, touches it or hits it. Plain init(x, y) must behave exactly as it does now.

Today init(x, y) always sets velocity to -100 and calls setStato(STATO.WAKE). In act, piedi is spun at -velocity / 10 on every visible frame. While stato is not IDLE, the facing and the sign of velocity follow Robo's side of the lizard. So a freshly placed lizard starts rolling as soon as it is visible, at 10 rad/s in one direction or the other. The only calm state is IDLE, and it is not calm at all. It only comes after a trigger, it keeps the roll direction that reactToTrigger chose, and the act code ends it when Robo is within a hard-coded 8 units. There is nothing a spawner can ask for that means "wait here".

I want a fifth state, SLEEP, and a way to enter it from spawning. The simplest entry that keeps existing callers intact is an overload. The spawning code calls init(x + 4, y + 8) and init(x + 5, y + 8), so init(float, float) has to keep its signature and its result. It will become a one-line delegate to init(x, y, 0f). The new init(x, y, raggioRisveglio) carries the old body. The only difference sits where the state is chosen. The radius is always stored, and a raggioRisveglio above 0 also sets facingLeft to true and enters SLEEP. Anything else enters WAKE exactly as before. Using the radius itself as the switch avoids a separate boolean that could disagree with it: a sleeping lizard with no wake distance would never wake.

I considered reusing IDLE instead of adding a state. IDLE is wired to the trigger turn-around. In IDLE the act code still spins piedi and derives facing from the body's real velocity, and it wakes at 8 units. Stretching it to mean "stand still with a custom radius" would change how triggers behave for every lizard. A separate enum value keeps IDLE untouched.

In act, the spin line becomes conditional. In SLEEP, piedi's angular velocity is forced to 0 each frame, so the foot body acts as a wheel that does not turn. The horizontal distance to Robo is compared with raggioRisveglio using the same Math.abs(Robo x - body x) form that the IDLE check uses, and a smaller distance calls setStato(STATO.WAKE). Outside SLEEP the spin stays at -velocity / 10 as now. The facing chain below it gains a second condition, stato != STATO.SLEEP, in both of its first two branches. Without it, a sleeper would still swing its facing and velocity toward Robo every frame while lying still, which looks wrong and defeats the point of choosing its pose. The IDLE branch is untouched. Because the wake check runs before the chain, a lizard that wakes on a frame already turns toward Robo on that same frame. Its roll starts on the next frame, when the spin line sees WAKE.

The facing of a sleeper needs a defined value. init never set facingLeft before, because act rewrote it on every frame outside IDLE. A pooled lizard would otherwise sleep with whatever facing its last life ended on. Setting facingLeft to true only on the sleeping path matches the velocity of -100 that init already sets, and it leaves the awake path as it was.

There is no sleep animation among the assets this class uses. setStato gains a SLEEP case that loads LUCERTOLONA_RUN, the same choice IDLE already makes. A running pose on a body that does not move looks silly, so draw holds the animation still. I thought about simply skipping player.update() while asleep. Draw sets the player's position after update, though, and the callers spawn lizards 8 units above the given y, so a sleeper will fall and settle after it appears. If updates stopped, the drawn pose would probably stay where it was last computed. So draw keeps calling update but first calls player.setTime(0) while asleep. That is the same call hitten uses to restart the hurt animation. The pose stays pinned near the first frame of the run, and it still follows the body.

Waking has three triggers. Distance is handled in act. A hit needs nothing new: hitten moves the state to HITTEN, and as the header says, the end of the hurt animation returns it to WAKE through the player listener. Contact with Robo needs care. reactToRobo bounces the lizard away from Robo with a velocity of 30 on x, signed by facingLeft. For an awake lizard the facing points at Robo, so the bounce goes away from Robo. A sleeper keeps its init facing, and if Robo walks into it from behind, the bounce would throw it into Robo. So when reactToRobo finds the lizard in SLEEP, it sets WAKE and first recomputes facingLeft from the two x positions. It uses the same comparison act uses: the lizard faces right when its x is less than Robo's. The bounce then goes the right way.

Triggers are the last case. reactToTrigger zeroes velocities, swaps velocity and facing, and enters IDLE. A sleeper that falls onto a trigger would be switched into IDLE, and IDLE rolls. A lizard that is not moving has no reason to turn around, so reactToTrigger returns at once in SLEEP. The swap and the state change only happen for lizards that are actually roaming.

Going off screen needs no special treatment. The later act code deactivates the bodies and zeroes their velocities when the body is outside the camera. The sleep check still runs, because it sits above that block. If Robo crosses the radius while the lizard is off screen, the lizard comes back in WAKE, which is what an awake lizard does too. The raggioRisveglio field is only read while stato is SLEEP, so the value left over from a pooled life does no harm. Each init writes it again in any case.

Take init(x, y), as the spawner uses it. It now reaches the three-argument form with 0. 0f > 0f is false, so it enters WAKE with velocity -100, and act turns it toward Robo on its first visible frame, exactly as now. Now take init(10, 5, 6f) with Robo at x = 20. Today the only option would have it spinning piedi at -100 / 10 = -10 rad/s toward Robo as soon as it is on screen. With the new code it enters SLEEP facing left, and piedi is held at 0 rad/s. The distance 10 is not less than 6, so it waits. When Robo reaches x = 15.5, the distance is 5.5, the state becomes WAKE, facingLeft becomes false because 10 < 15.5, and velocity becomes 100. On the next frame it spins at -10 rad/s and rolls right.

Boundary values follow from the strict comparisons. A radius of exactly 0 or any negative value gives an awake lizard. The wake test is strict, so Robo at exactly the radius does not yet wake it. Robo already inside the radius at spawn wakes it on its first act.

The header comment has to change. It lists the states and tells callers to use init(x, y). It should now describe SLEEP and both ways to initialise. The field gets a short doc comment, and the SLEEP case in setStato explains why it reuses the run animation, in the same voice as the IDLE case.

A test should pin down several things. init(x, y) still ends in WAKE. A sleeper far from Robo stays in SLEEP with piedi's angular velocity at 0 and its facing unchanged after several act calls. Moving Robo inside the radius gives WAKE with the facing toward Robo. reactToTrigger leaves a sleeper's velocity sign, facing and state alone. reactToRobo on a sleeper approached from behind gives WAKE and a bounce away from Robo.

@@ -1,10 +1,12 @@
 /*
  * A pooled ground enemy with six lives that rolls toward Robo by spinning its piedi body and
  * lunges to bite. The stato field drives it: WAKE chases, BITE is a leap that lasts 0.8 seconds,
- * HITTEN plays a hurt animation whose end returns to WAKE through the player listener, and IDLE
- * follows a trigger turn-around and lasts until Robo comes within 8 units. The bite begins when
- * the speech cloud's animation ends. Call obtain() and then init(x, y); eliminated() puts it back
- * in the pool and takes its two slots out of the shared active-enemy count.
+ * HITTEN plays a hurt animation whose end returns to WAKE through the player listener, IDLE
+ * follows a trigger turn-around and lasts until Robo comes within 8 units, and SLEEP holds the
+ * lizard still until Robo comes within its wake radius, touches it or hits it. The bite begins
+ * when the speech cloud's animation ends. Call obtain() and then init(x, y) for a lizard that
+ * chases at once, or init(x, y, raggioRisveglio) for one that starts asleep; eliminated() puts it
+ * back in the pool and takes its two slots out of the shared active-enemy count.
  */
 package com.elterel.roychun.Actors.Enemies;
 
@@ -36,6 +38,11 @@
      * at -velocity/10 rad/s.
      */
     private float velocity;
+    /**
+     * Horizontal distance from Robo, in units, at which a sleeping lizard wakes. It is set by
+     * init and only read while stato is SLEEP.
+     */
+    private float raggioRisveglio;
 
     public static int poolSize(){
         return pool.size;
@@ -71,6 +78,15 @@
     }
 
     public void init(float x, float y) {
+        init(x, y, 0f);
+    }
+
+    /**
+     * Places the lizard like init(x, y). With a raggioRisveglio above 0 it starts asleep: it
+     * holds still, facing left, until Robo comes closer than raggioRisveglio on the x axis,
+     * touches it or hits it. With 0 or less it starts chasing at once, as init(x, y) does.
+     */
+    public void init(float x, float y, float raggioRisveglio) {
         fuoriSchermo = true;
 
         body.setTransform(x, y, 0f);
@@ -79,7 +95,15 @@
         // The lizard starts out rolling left until the first act compares its position with
         // Robo's.
         velocity = -100f;
-        setStato(STATO.WAKE);
+        this.raggioRisveglio = raggioRisveglio;
+        if (raggioRisveglio > 0f) {
+            // A sleeper keeps its facing until it wakes, so it is given one that matches velocity
+            // instead of whatever its last life left behind.
+            facingLeft = true;
+            setStato(STATO.SLEEP);
+        } else {
+            setStato(STATO.WAKE);
+        }
 
         MyStage.istanza.attivaBody(body);
         MyStage.istanza.attivaBody(piedi);
@@ -99,15 +123,23 @@
     @Override
     public void act(float delta) {
         if(isVisible()) {
-            // Example: velocity = 100 gives -10 rad/s, a clockwise spin that rolls piedi and the
-            // body to the right.
-            piedi.setAngularVelocity(-velocity / 10);
-            // Outside IDLE the lizard turns toward Robo every frame. In IDLE it keeps the
-            // direction that reactToTrigger set.
-            if (stato != STATO.IDLE && body.getPosition().x < Robo.getInstance().getX()) {
+            if (stato == STATO.SLEEP) {
+                // Asleep the lizard does not roll and keeps the facing init gave it. It wakes
+                // once Robo is closer than raggioRisveglio on the x axis.
+                piedi.setAngularVelocity(0f);
+                if (Math.abs(Robo.getInstance().getX() - body.getPosition().x) < raggioRisveglio)
+                    setStato(STATO.WAKE);
+            } else {
+                // Example: velocity = 100 gives -10 rad/s, a clockwise spin that rolls piedi and
+                // the body to the right.
+                piedi.setAngularVelocity(-velocity / 10);
+            }
+            // Outside IDLE and SLEEP the lizard turns toward Robo every frame. In IDLE it keeps
+            // the direction that reactToTrigger set, and in SLEEP the one init set.
+            if (stato != STATO.IDLE && stato != STATO.SLEEP && body.getPosition().x < Robo.getInstance().getX()) {
                 velocity = 100f;
                 facingLeft = false;
-            } else if (stato != STATO.IDLE) { //goes left
+            } else if (stato != STATO.IDLE && stato != STATO.SLEEP) { //goes left
                 velocity = -100f;
                 facingLeft = true;
             } else if (stato == STATO.IDLE) {//occhi
@@ -212,7 +244,7 @@
         setStato(STATO.BITE);
     }
 
-    enum STATO {HITTEN, BITE, WAKE, IDLE}
+    enum STATO {HITTEN, BITE, WAKE, IDLE, SLEEP}
 
     @Override
     public void hitten(Contact contact) {
@@ -226,6 +258,12 @@
     @Override
     public void reactToRobo(Contact contact) {
         super.reactToRobo(contact);
+        // Touching a sleeper wakes it. It first turns toward Robo, as act would, so the bounce
+        // below goes away from Robo even when Robo came from behind.
+        if (stato == STATO.SLEEP) {
+            facingLeft = !(body.getPosition().x < Robo.getInstance().getX());
+            setStato(STATO.WAKE);
+        }
         Robo.getInstance().hitten(body.getPosition().x);
         // The lizard bounces up and away from Robo, opposite to the way it was facing.
         if (facingLeft)
@@ -236,6 +274,10 @@
 
     @Override
     public void reactToTrigger() {
+        // A sleeping lizard stands still, so a trigger it rests on neither turns it round nor
+        // starts it rolling.
+        if (stato == STATO.SLEEP)
+            return;
         //cambio direzione
         body.setLinearVelocity(0,0);
         // piedi's spin is stopped too, so the old direction does not carry on until the next act.
@@ -254,6 +296,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if(!fuoriSchermo){
+            // Asleep, the run animation is held on its first frame. The update still runs so the
+            // pose follows the body while it settles.
+            if (stato == STATO.SLEEP)
+                player.setTime(0);
             player.update();
             player.setPosition(body.getPosition().x, body.getPosition().y -0.8f);
 
@@ -284,6 +330,11 @@
             case HITTEN:
                 player.setAnimation(AssetsWrapper.getInstance().LUCERTOLONA_HITTEN);
                 break;
+            case SLEEP:
+                // SLEEP has no animation of its own either. It reuses the run animation, which
+                // draw holds on its first frame.
+                player.setAnimation(AssetsWrapper.getInstance().LUCERTOLONA_RUN);
+                break;
         }
         this.stato = stato;
     }
